When a Gantt document holds a user property whose value class belongs to the application, and the Gantt library sits in a class loader that cannot see that class, reading does not restore the typed value. Such properties should come back as their own type, without affecting properties that already resolve.

parseValue turns the recorded class name into a Class with the one-argument Class.forName, which searches only from the loader that defined this utility. Any failure is swallowed and cls stays null, so the branch that looks up a property editor is skipped and the value is probably handed back as its raw text. That is fine when library and application share a loader. In a container or plug-in setup where the library sits in a parent loader, the application's own value classes are out of reach. Writing starts from a live object, so it probably has no such trouble and records a name that reading then cannot resolve.

The thread's context class loader is the standard way for library code to reach application classes, so I use it as a second attempt. The present lookup stays first, so every name that resolves today gives the same Class. Passing a loader through the reading calls would be more explicit, but it would widen several signatures for something the platform already offers. I use the three-argument Class.forName and not loadClass on the loader, because array names such as [Ljava.lang.String; are valid for the former and not reliably for the latter.

Take app.Priority with the text HIGH, known only to the context loader. Now cls is null and no editor is asked. Afterwards cls is the Priority class and its editor, if one is found, parses HIGH. With java.lang.Integer and 12, the first lookup succeeds both before and after, and the second loader is never consulted. Code that has come to expect a string in the first case will now receive the typed object, which is the point of the change.

A missing attribute reaches this method as an empty name, so I keep that from triggering a pointless search in the second loader. A null context loader is skipped, and a failure in the second attempt is swallowed like the first, leaving null as today. A test should set a context loader that alone knows a class with an editor and check the resulting type, then check that an unknown name still yields the plain text.

@@ -212,11 +212,7 @@
 	private static Object parseValue(Element element,
 									 String value,
 									 String javaClass) {
-		Class cls = null;
-		try {
-			cls = Class.forName(javaClass);
-		} catch (Throwable e) {
-		}
+		Class cls = findClass(javaClass);
 		if (cls != null) {
 			PropertyEditor ed = findPropertyEditor(cls);
 			if (ed != null) {
@@ -229,6 +225,24 @@
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * Tries the loader of this class first, then the context class loader of the current thread,
+	 * which may see application classes; returns null when neither can load the name.
+	 */
+	private static Class findClass(String name) {
+		try {
+			return Class.forName(name);
+		} catch (Throwable e) {
+		}
+		try {
+			ClassLoader loader = Thread.currentThread().getContextClassLoader();
+			if (loader != null && name.length() > 0)
+				return Class.forName(name, true, loader);
+		} catch (Throwable e) {
+		}
+		return null;
 	}
 
 	/**
